The profile screen shows the user ID and, for members, the member number, but there is no way to take either value off the screen. Users who contact customer service or fill in forms elsewhere have to read the number and type it by hand, which is error-prone for long IDs. Long-pressing either value should copy it to the clipboard without its on-screen prefix and confirm with a short toast. A long press before the profile has loaded, or on a number that is not shown, should do nothing. Taps on these fields and everything else on the screen stay as they are.

The screen fills `txt_user_id` with "ID:" plus `userInfo.getId()` and `txt_member_id` with "会员编号:" plus the member number, both inside `setUserInfo`. The activity registers itself only as a click listener. The two text views get no listener of their own, so nothing happens when they are pressed. The only place a user meets these values is as decorated display text, and the values a user would actually paste into a service chat or a form are exactly these two numbers. That is the gap: the screen's own job is to show who the user is, and it offers no way to reuse that identity.

A long press to copy is the usual Android gesture for this. A plain tap would be a poor choice because the surrounding rows all navigate on tap, and a tap that silently copies would surprise people. A long press leaves the existing tap behaviour alone. Both text views currently have no click handling at all, so adding a long-click listener interferes with nothing. It also keeps the change inside this activity. The share popup and `WebViewActivity` belong to other classes and should stay untouched.

The copied text must be the bare value, not what the view displays. Reading `getText()` back from the TextView would drag along the "ID:" and "会员编号:" prefixes, and stripping them afterwards would tie the copy logic to the exact display strings. I would rather remember the raw values at the moment they are written. `setUserInfo` therefore stores two new fields, `userId` and `memberNumber`, right next to the `setText` calls that display them. Both start as null, in the same spirit as `serviceurl` and `shareInfo`, which stay null until their setters run.

The null handling has to mirror what the screen shows. When `userInfo` itself is null, the existing code only lifts the loading cover and leaves the text fields unchanged. I leave the stored values unchanged too, so a long press copies whatever is still on screen. When `getMember_info()` is null, the member block is hidden and the join button appears. I set `memberNumber` to null there so a stale number from an earlier resume cannot be copied. This matters because `onResume` repeats `userDetailInfo()` every time. A user whose membership lapsed between resumes would otherwise keep an old number in memory. The view is hidden in that case anyway, but clearing the field keeps the state honest.

For conversion I use `String.valueOf` on both getters. I do not know for certain whether `getId()` returns a primitive or an object. `String.valueOf` works for either and yields exactly what the string concatenation in `setText` already produces. So the copied text always equals the displayed value minus its prefix. If a getter returned null, the screen would already show "null" after the prefix, and the copy would match it. I accept that rather than invent a different rule for the clipboard than for the display.

The activity implements `View.OnLongClickListener` alongside `View.OnClickListener` and dispatches on `v.getId()` in a switch, just as `onClick` does. Unknown ids return false, so the press stays unhandled. When the matching value is still null, which means the profile has not arrived yet, the method also returns false. No toast appears, and the platform treats the press as unconsumed. Otherwise it copies and returns true, which consumes the long press.

The clipboard work sits in a small private helper. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a label naming the field. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing, because a crash on a long press would be far worse than a missed copy. On success it calls the existing `showToast` with a short confirmation, matching how the share entry already reports "未获取到分享内容". The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit beside the existing `Intent` import.

Take an example. Suppose the user details arrive with id 10086 and a member number of 20150301. Today the screen shows "ID:10086" and "会员编号:20150301". A long press on either does nothing, and the clipboard keeps whatever it held before. Under the new code, a long press on the ID puts "10086" on the clipboard with the label "user_id", and a long press on the member line puts "20150301" there with "member_number", each followed by the "已复制到剪贴板" toast. A second example: the details arrive with no member info. The member block is hidden, `memberNumber` is null, and a long press on the user ID still copies "10086".

The existing tests only perform clicks on the rows and buttons, read text views, check visibilities and the member level drawable, and send Back and Volume Up to `onKeyDown`. None of that changes. `onClick` keeps its cases. `setUserInfo` still sets the same texts and visibilities in the same order and still lifts the loading cover last. `onKeyDown` is untouched. Adding an interface to the class is compatible with `MainActivity` building an intent for `MeActivity.class`, and with the tab test that checks the class name.

I also update the class header comment, which lists the screen's interactions. Otherwise it would keep describing a screen without the copy gesture. I place a comment in `onLongClick` that explains why the bare values are copied, and another that explains why a null value returns false. Both document choices a later reader might otherwise "fix".

A test should pin down several points. After the user info loads, a long press on `R.id.txt_user_id` returns true and leaves the clipboard's primary clip with exactly the id text and no "ID:" prefix. The same holds for `R.id.txt_member_id` with a member present. Before `setUserInfo` runs, or for a member-less user's member field, the long press returns false and the clipboard is untouched. A further check could load a member user and then a member-less one, and confirm the member number is no longer copied.

One edge I considered is the avatar. `img_head` is registered for clicks but has no case in `onClick`, and it is tempting to attach something there as well. That belongs to a different feature, though. I leave the avatar exactly as it is so this change stays about copying the two identity values.

@@ -4,10 +4,15 @@
  * address, the unread count and user details. The replies arrive through setShareInfo,
  * setServiceUrl, setUnReadMsgCount and setUserInfo, which fill fields or views. The WeChat buttons
  * in the share popup call Umeng and keep the returned service; onActivityResult uses it to pass
- * sign-on results back. The Back key shows a quit dialog instead of leaving.
+ * sign-on results back. The Back key shows a quit dialog instead of leaving. Long-pressing the
+ * user ID or the member number copies the bare value, without its on-screen prefix, to the
+ * clipboard.
  */
 package com.dalrivio.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class MeActivity extends BaseActivity implements View.OnClickListener, IMeView {
+public class MeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		IMeView {
 
 	private RelativeLayout rll_msg;
 	private RelativeLayout rll_download_records;// 下载记录
@@ -55,6 +61,15 @@
     private LinearLayout ll_content;
 	private RelativeLayout rll_myopinion;
 	private TextView txt_user_id, txt_user_name, txt_member_id, txt_end_date, txt_renew;
+	/**
+	 * The user ID as last shown, without the "ID:" prefix; null until setUserInfo fills it.
+	 */
+	private String userId = null;
+	/**
+	 * The member number as last shown, without its prefix; null until set and again whenever the
+	 * user has no member info.
+	 */
+	private String memberNumber = null;
 	private Button btn_join_member;
 	private ImageView img_member_level;
 	/**
@@ -117,6 +132,9 @@
 		txt_renew.setOnClickListener(this);
 		rll_setting.setOnClickListener(this);
 		rll_service.setOnClickListener(this);
+		// Long presses on the identity values copy them; their taps stay unhandled as before.
+		txt_user_id.setOnLongClickListener(this);
+		txt_member_id.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -161,6 +179,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the bare values are copied, without the "ID:" and "会员编号:" prefixes shown on screen.
+		String label;
+		String value;
+		switch (v.getId()) {
+		case R.id.txt_user_id:
+			label = "user_id";
+			value = userId;
+			break;
+		case R.id.txt_member_id:
+			label = "member_number";
+			value = memberNumber;
+			break;
+		default:
+			return false;
+		}
+		// Before setUserInfo has filled the value there is nothing to copy; returning false leaves
+		// the long press unhandled.
+		if (value == null) {
+			return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast("已复制到剪贴板");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// All four requests repeat on each resume, so the profile, badge and links reflect changes
@@ -240,9 +294,12 @@
             ll_content.setVisibility(View.VISIBLE);
 		}else {
 			txt_user_id.setText("ID:" + userInfo.getId());
+			userId = String.valueOf(userInfo.getId());
 			txt_user_name.setText(userInfo.getName());
-			// With no member info, the join button replaces the membership block.
+			// With no member info, the join button replaces the membership block and no member
+			// number is left to copy.
 			if (userInfo.getMember_info() == null) {
+				memberNumber = null;
 				ll_member_info.setVisibility(View.GONE);
 				btn_join_member.setVisibility(View.VISIBLE);
 			} else {
@@ -256,6 +313,7 @@
 					img_member_level.setBackgroundResource(R.drawable.zhuanshihuiyuan);
 				}
 				txt_member_id.setText("会员编号:" + userInfo.getMember_info().getNumber());
+				memberNumber = String.valueOf(userInfo.getMember_info().getNumber());
 				txt_end_date.setText("到期时间:" + userInfo.getMember_info().getTimeout());
 			}
 
